The rental home tests look closely at the first store row only. The other rows are never read, so a wrong order, a malformed count line or a broken price further down would pass. Only the first row is clicked, so rows that all hand over the same store would also pass. The comma-locale test counts rows but never reads what they say. The return-date picker is only ever confirmed, never cancelled. The tests should check every row, every row's click, the comma-locale text and a cancelled picker, while keeping every existing assertion.

The first test settles the home screen and asserts that the store list holds 3 entries. It then builds row 0 with getView and checks three texts: "5.3Km", "共有1种经济车型" and "128". After that it clicks row 0 and follows the flow into the detail and confirmation screens. Its own comment says the list is "nearest first", but nothing checks that. Rows 1 and 2 are counted and never built, so a mis-sorted list or a broken count or price text in those rows goes unnoticed.

I want a loop over every row, alongside the existing first-row checks rather than in place of them. Each row's distance should end in "Km" and parse as a number. Each distance should be no smaller than the one before it. The count line should read "共有", then a number that does not start with zero, then "种经济车型". The floor of one fits the comment that says the list holds the city's stores with an economy car. The price should be digits with an optional decimal part written with a point. Only "128" is known, so I keep that pattern loose on purpose. I use assertTrue for these checks. It is already imported and so far unused.

Building a row and pulling its three texts is needed in more than one test, so I give it a small static helper that returns the distance, count and price texts in that order. A second helper turns a distance text into kilometres. It asserts the "Km" suffix and then uses Double.parseDouble on the rest. parseDouble does not depend on the locale and accepts only a point. For "5.3Km" it gives 5.3. A text such as "5,3Km" makes it throw NumberFormatException, which fails the test loudly instead of passing.

Clicking rows is the second gap. The flow test clicks position 0, and the blank-pick-up-time test does the same. If the item click listener always passed the first store, or always the same map, both tests would still pass. I add a test that clicks each position in turn. For each click it checks that the next started activity is RentCarStoreDetailActivity. It then reads c_store_name from the SerializableMap carried as "data", asserts the name is non-empty, and adds it to a HashSet. At the end the set must hold 3 names, one per row. This assumes the three nearby stores have different names. That is probably true for distinct stores, and it is the simplest handle on "its own store" that the data already offers. Comparing whole maps would depend on keys I don't know.

The comma-locale test switches the default to Locale.GERMANY and asserts only that 3 stores appear. That catches a parse that fails and drops stores. It does not catch a row that now reads "5,3Km" where the default locale shows "5.3Km", or a price rendered differently. The natural check is that the rows under the comma locale read exactly as they do under the default locale. Pinning literal strings would only restate the first test.

The order matters here. Rows have to be built while the default locale is still in force, because getView formats at the moment it is called. Building the reference rows from the same list after the switch would compare German output with German output. So the test first builds a home screen under the untouched locale, settles, and copies every row's texts into a String array of arrays. Only then does it save and switch the locale and build a second home screen. After the count assertion, it compares each German row with its reference via Arrays.asList, which gives a readable failure message.

The try/finally restoring the locale stays as it is, and the count check stays too. The comment before the switch now says that the rows must match as well as number 3. Take the known first row: the reference is "5.3Km", "共有1种经济车型", "128". Today the German run could show "5,3Km" and still pass. With the new comparison that same run fails on row 0 with both lists in the message.

Building two home activities in one test should be harmless. The login happens in setUp and probably persists in Backend. The first activity simply stays alive unused.

The return-date test opens the picker, walks the decor view for the DatePicker, and moves the date back 3 days through a Calendar. It then confirms and expects the refusal toast. A second picker test needs the same opening and the same date shift. Rather than copy them, I move the tap-settle-getLatestDialog sequence into a helper that returns the AlertDialog. The Calendar shift goes into a helper that takes the DatePicker and a day count. The comment about Calendar.add rolling the month and year over moves with that code into the helper's doc. The comment explaining why the DatePicker is found by walking the decor view stays where find is called. The opening helper declares throws Exception, because I can't be sure Backend.tap and Backend.settle throw nothing checked. The existing test keeps its exact assertion on "还车时间和不能小于取车时间的1天".

The new picker test opens the picker and moves the date back 3 days, the same input that the confirm path refuses. It then taps BUTTON_NEGATIVE instead of the positive button. Cancelling should not run the validation at all. I don't assert that no toast has ever been shown, because setup might show one for unrelated reasons. Instead I record ShadowToast.shownToastCount() before the cancel tap and assert it is unchanged after settling. assertNull stays imported and unused. I don't need it, and removing an import is not part of this work. The picker is probably a standard date dialog with a cancel button. If it had none, getButton would return null, and the test would fail at the tap, which points at the right place.

The find helper stays byte for byte the same. Another picker test calls it for both DatePicker and TimePicker, and it must keep its name, signature and behaviour. The new helpers go after it as package-level statics in the same style. They are named for what they do in these tests and don't touch anything the other test class uses.

Three imports are needed: Arrays for the row comparison, and HashSet with Set for the store names. They go in alphabetical order among the existing java.util imports. The header comment lists the further tests, so it has to name the new ones: every row opening its own store, the comma-locale rows matching the default-locale rows, and a cancelled picker refusing nothing.

No existing check is loosened or removed. The flow test gains checks on every row, and the comma-locale test gains a comparison of each row. The date test now goes through helpers but makes the same taps, the same 300 ms settles and the same toast assertion. One thing a later failure would reveal is whether the distances are really sorted. If the app sorted by something else, the ordering assertion would name the first row that breaks it, quoting its distance text.

@@ -3,8 +3,10 @@
  * economy-car count and lowest price, a store opens its detail screen with the matching cars, and
  * a car opens the order confirmation carrying its daily price. Each screen is built by hand from
  * the intent its predecessor recorded, so the values passed between screens are checked directly.
- * Further tests cover a store with a blank pick-up time, a default locale that writes decimals
- * with a comma, and the refusal of a return date before the pick-up day.
+ * Further tests cover every store row opening its own store, a store with a blank pick-up time,
+ * a default locale that writes decimals with a comma and must render the rows as the default
+ * locale does, the refusal of a return date before the pick-up day, and a cancelled date picker
+ * that refuses nothing.
  */
 package com.zenvorio.carlife.newrentcar;
 
@@ -28,9 +30,12 @@
 import com.zenvorio.carlife.map.NavigationActivity;
 import com.zenvorio.carlife.object.SerializableMap;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,17 @@
 		assertEquals("5.3Km", ((TextView) first.findViewById(R.id.item_rent_store_distance)).getText().toString());
 		assertEquals("共有1种经济车型", ((TextView) first.findViewById(R.id.item_rent_car_count)).getText().toString());
 		assertEquals("128", ((TextView) first.findViewById(R.id.item_new_rent_car_price)).getText().toString());
+		// Every row, not only the first, shows a distance in Km, a count line and a price, and the
+		// distances never shrink down the list since the nearest store comes first.
+		double previous = 0;
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			String[] texts = row(stores, i);
+			double distance = km(texts[0]);
+			assertTrue(texts[0] + " at row " + i + " comes after a farther store", distance >= previous);
+			previous = distance;
+			assertTrue(texts[1], texts[1].matches("共有[1-9]\\d*种经济车型"));
+			assertTrue(texts[2], texts[2].matches("\\d+(\\.\\d+)?"));
+		}
 		shadowOf(stores).performItemClick(0);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(RentCarStoreDetailActivity.class.getName(), store.getComponent().getClassName());
@@ -82,6 +98,25 @@
 		// The daily charge passed to the confirmation equals the 128 shown as the store's lowest
 		// economy price, since this store has just the one economy car.
 		assertEquals("128", ((com.zenvorio.carlife.object.SerializableMap) confirm.getSerializableExtra("data")).getMap().get("c_day_rent_charge"));
+	}
+
+	/** Each row opens the detail screen for its own store, so no two rows hand over the same store. */
+	@Test
+	public void everyStoreRowOpensItsOwnStore() throws Exception {
+		RentCarHomeActivity home = Robolectric.buildActivity(RentCarHomeActivity.class, new Intent()).setup().get();
+		Backend.settle(7000);
+		ListView stores = home.findViewById(R.id.new_rent_home_listView);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			shadowOf(stores).performItemClick(i);
+			Intent store = shadowOf(home).getNextStartedActivity();
+			assertEquals(RentCarStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+			String name = ((SerializableMap) store.getSerializableExtra("data")).getMap().get("c_store_name");
+			assertTrue("row " + i + " hands over no store name", name != null && name.length() > 0);
+			names.add(name);
+		}
+		// one distinct store per row of the 3
+		assertEquals(3, names.size());
 	}
 
 	/** A store whose answer lacks its pick-up time still opens with its navigation: the tap leads to the store. */
@@ -108,15 +143,27 @@
 
 	@Test
 	public void listsTheStoresWhereNumbersUseADecimalComma() throws Exception {
+		// The rows as the default locale writes them. They are built before the switch, since
+		// getView formats with whatever locale is in force when it is called.
+		RentCarHomeActivity plain = Robolectric.buildActivity(RentCarHomeActivity.class, new Intent()).setup().get();
+		Backend.settle(7000);
+		ListView plainStores = plain.findViewById(R.id.new_rent_home_listView);
+		String[][] expected = new String[plainStores.getAdapter().getCount()][];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = row(plainStores, i);
+		}
 		Locale locale = Locale.getDefault();
 		// Switches the JVM-wide default locale to one that writes decimals with a comma. The list
-		// must still hold all 3 stores.
+		// must still hold all 3 stores, and each row must read as it does under the default locale.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			RentCarHomeActivity home = Robolectric.buildActivity(RentCarHomeActivity.class, new Intent()).setup().get();
 			Backend.settle(7000);
 			ListView stores = home.findViewById(R.id.new_rent_home_listView);
 			assertEquals(3, stores.getAdapter().getCount());
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(Arrays.asList(expected[i]), Arrays.asList(row(stores, i)));
+			}
 		} finally {
 			// The default locale is shared by every later test in the JVM, so it is restored even
 			// when an assertion fails.
@@ -128,22 +175,27 @@
 	public void aReturnTimeBeforeThePickUpDayIsRefused() throws Exception {
 		RentCarHomeActivity home = Robolectric.buildActivity(RentCarHomeActivity.class, new Intent()).setup().get();
 		Backend.settle(7000);
-		Backend.tap(home.findViewById(R.id.home_return_car_dataContainer));
-		Backend.settle(300);
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog picker = openReturnPicker(home);
 		// The picker dialog's DatePicker has no id the test uses, so it is found by walking the
 		// dialog's decor view.
 		DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
-		Calendar c = Calendar.getInstance();
-		// The calendar is set to the picker's current date and moved back 3 days. Calendar.add
-		// rolls the month and year over, so the result stays a valid date even near the start of a
-		// month.
-		c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		shiftDate(date, -3);
 		Backend.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		Backend.settle(300);
 		assertEquals("还车时间和不能小于取车时间的1天", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling the picker after moving the date before the pick-up day runs no check and shows no toast. */
+	@Test
+	public void cancellingTheReturnPickerRefusesNothing() throws Exception {
+		RentCarHomeActivity home = Robolectric.buildActivity(RentCarHomeActivity.class, new Intent()).setup().get();
+		Backend.settle(7000);
+		AlertDialog picker = openReturnPicker(home);
+		shiftDate(find(picker.getWindow().getDecorView(), DatePicker.class), -3);
+		int toasts = ShadowToast.shownToastCount();
+		Backend.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		Backend.settle(300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -165,4 +217,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the row at the given position from scratch and returns its distance, car-count and
+	 * price texts in that order.
+	 */
+	static String[] row(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return new String[] {
+				((TextView) v.findViewById(R.id.item_rent_store_distance)).getText().toString(),
+				((TextView) v.findViewById(R.id.item_rent_car_count)).getText().toString(),
+				((TextView) v.findViewById(R.id.item_new_rent_car_price)).getText().toString() };
+	}
+
+	/** Reads the kilometres from a distance text such as "5.3Km", which must end in "Km" and use a point. */
+	static double km(String distance) {
+		assertTrue(distance, distance.endsWith("Km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
+	}
+
+	/** Taps the home screen's return-date field and returns the picker dialog it opens. */
+	static AlertDialog openReturnPicker(RentCarHomeActivity home) throws Exception {
+		Backend.tap(home.findViewById(R.id.home_return_car_dataContainer));
+		Backend.settle(300);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Moves the picker's current date by the given number of days. Calendar.add rolls the month
+	 * and year over, so the result stays a valid date even near the start of a month.
+	 */
+	static void shiftDate(DatePicker date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 }
